The raster test only uses a 10x2 image, so the width-in-bytes and height in the header always fit in one byte. Their high bytes are always zero there. A decoder that wrote only the low byte, or mis-split a size above 255, would still pass. Receipt logos and QR codes can be that large, so the split needs its own check. The file's header comment should also describe the extra case.

The existing raster check builds a 10x2 bitmap and compares the whole output of QrUtils.decodeBitmap with a fixed array. From that array I can read the layout decodeBitmap produces. There are three command bytes, 0x1D 0x76 0x30, and a mode byte of 0. Then come the width in bytes as low and high byte (2, 0) and the height in rows as low and high byte (2, 0). Then each row follows, packed most significant bit first. The x=9 pixel lands as 0x40 in the second byte of its row. Because both sizes are 2, the two high bytes are zero in every case this file exercises. The header could be written with only the low byte, and the assertion would still hold. That is the gap I want to close.

I considered widening the existing test, but its exact array is readable precisely because it is tiny. A large image cannot be pinned byte for byte in a literal. So I keep that test as it is and add a separate one. It checks the header exactly, checks the total length, and checks that the data bytes are all zero except one known byte.

I pick a width of 2050 pixels, which needs 257 bytes per row with six padding bits at the end. The height is 258 rows. Both exceed 255 by a small, distinct amount. The expected header is 0x1D 0x76 0x30 0, then 1, 1 for 257 (low 1, high 1), then 2, 1 for 258 (low 2, high 1). A decoder that truncated to the low byte would give 1, 0, 2, 0 and fail. A decoder that stored the sizes high byte first would give 1, 1, 1, 2 and also fail, because the height halves differ.

The output length must be 8 + 257 * 258 = 66314. That also shows the row width rounds up rather than down; 2050 / 8 truncated would be 256. One black pixel sits at (2049, 257). Since 2048 is a multiple of 8, it is bit 1 of byte 256 in the last row, so 0x40 by the same packing the small test fixes. That makes it the very last byte of the output. Every other data byte has to be 0, and I check this in a loop with the index in the message so a failure points at the offending byte. The bitmap is about half a million pixels, which Robolectric handles without trouble.

Comparing the header needs Arrays.copyOf, so java.util.Arrays becomes a new import. The class comment still says the file holds two tests and describes only the small raster case. I'll change it to three and add a sentence for the large image. The first test and the existing raster test are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of receipt printing, run with ValidateTestSupport.PrinterShadow installed.
+ * Three Robolectric tests of receipt printing, run with ValidateTestSupport.PrinterShadow installed.
  * The first drives DealValidate for pass 1312 through the charge summary popup to the
  * DeviceListActivity picker. It hands the picker's result back and checks the receipt text that
  * printed() returns once the validate screen finishes. The second checks QrUtils.decodeBitmap on a
- * tiny bitmap against a fixed array of raster bytes.
+ * tiny bitmap against a fixed array of raster bytes. The third checks the raster header of an image
+ * wider than 255 bytes per row and taller than 255 rows, where the high size bytes are not zero.
  */
 package com.zalbebex.buypassnow;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /** Receipts to the Bluetooth printer: the printer is chosen in DeviceListActivity the first time, then found by name. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,4 +85,21 @@
         b.setPixel(1, 1, Color.LTGRAY);
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, (byte) 0x80, 0, 0, 0x40}, QrUtils.decodeBitmap(b));
     }
+
+    @Test
+    public void aLargeImageCarriesTheHighBytesOfItsRasterSize() {
+        // 2050 pixels need 257 bytes per row (the last six bits are padding) and there are 258
+        // rows, so both sizes pass 255 and the header must split them into low and high bytes.
+        Bitmap b = Bitmap.createBitmap(2050, 258, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        b.setPixel(2049, 257, Color.BLACK);
+        byte[] raster = QrUtils.decodeBitmap(b);
+        assertEquals(8 + 257 * 258, raster.length);
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 1, 1, 2, 1}, Arrays.copyOf(raster, 8));
+        // The only black pixel is bit 1 of the last byte, so every other data byte stays 0.
+        assertEquals(0x40, raster[raster.length - 1]);
+        for (int i = 8; i < raster.length - 1; i++) {
+            assertEquals("raster byte " + i, 0, raster[i]);
+        }
+    }
 }
